PhotosView treats every attachment that is not audio as a picture. A PDF, spreadsheet, archive or video therefore gets an image cell with nothing to identify it, and also becomes a page in the photo gallery. Common document, archive and video formats should appear as tiles showing their format and file name, and should stay out of the gallery. Tapping one should call a listener registered with setOnFileClickListener(PhotosView.OnFileClickListener). Without a listener, a server-hosted file should open in an outside app, and a short message should appear if it cannot be opened. Voice items, pictures and unrecognised extensions should behave as they do now.

The grid knows only two kinds of attachment. getItemViewType returns TYPE_VOICE when isVoice accepts the path and TYPE_IMAGE for everything else, and isVoice only checks the ending against AUDIO_EXTENSIONS. So "image" really means "not audio", which holds only while people attach nothing but photos and recordings.

The consequence shows up in three places. onBindViewHolder passes a document's address to ImageLoader.loadImage, which probably cannot decode it and leaves image_default in the cell. The click handler sends anything that is not voice to openGallery. The loop there skips only voice paths, so the document also becomes a page for anyone swiping through the real photos.

Take the list a.jpg, report.pdf, b.jpg, and tap b.jpg. Today isVoice is false for all three, so the gallery covers all of them and starts at position 2, with report.pdf as an unusable page in the middle. With files classified separately, the loop skips report.pdf, the gallery holds two entries and it starts at position 1. The tapped picture is still the one that opens, because the position counts only the images gathered so far.

I want one decision about what an attachment is, used by both the adapter and the gallery. If each tested extensions on its own, a later format could easily reach one and miss the other. So viewTypeOf maps a path to one of three types, getItemViewType returns it directly, and the gallery loop skips whatever is not TYPE_IMAGE.

The other route would be to list image extensions and treat everything else as a file. That is riskier. Stored paths may well lack an extension or carry one I do not think of, and those show as pictures now. Naming the file formats instead keeps every unrecognised path, and a null path, on the image side as before. The cost is that an unlisted document format still looks like a picture until it is added to the list.

The matching rules should be the same as for audio: case-insensitive, and only at the end of the path. I move the body of isVoice into a helper that takes the extension list, so isVoice keeps its signature and its results. For "notes/Plan.DOCX", isVoice is false both before and after, but the view type goes from TYPE_IMAGE to TYPE_FILE. For "clip.amr" it stays TYPE_VOICE, since audio is checked first and the two lists share no entry.

For the tile I prefer a TextView built in code, as the image cell is already built in code, over a new layout resource. It shows the format in bold on the first line and the file name below, so "notes/Plan.DOCX" reads DOCX and then Plan.DOCX. Three lines with an ellipsis at the end keep a long name from spilling out, and because the format comes first it survives the cut.

Row height needs some care. The image cell is 80dp tall with 4dp of padding inside it. A text tile has a background, and a background paints under padding, so copying that approach would make neighbouring tiles touch. I use 4dp margins and take them off the height, which gives 72dp of tile plus 8dp of margin and still occupies 80dp in the row.

Tapping a file should follow the voice pattern, so there is an OnFileClickListener that receives the view and the attachment. Unlike voice, though, I do not want a missing listener to mean a dead tap. Several screens already use this widget, and none of them can have registered a listener for files yet. Opening the address through ACTION_VIEW gives them something useful without touching any of them.

That fallback is limited to addresses starting with http. A local path or a file address is a different matter: handing a file URI to another app throws on newer Android versions unless a provider is set up, and I have no evidence that one is. A relative path that fullUrl cannot complete would not resolve either. In those cases a short message is better than a crash or silence, and a screen that deals with local files can register the listener.

The same message covers a device with no app for the address, where startActivity throws ActivityNotFoundException. I catch the exception instead of asking the package manager beforehand, because recent platforms filter those queries and can report no handler when one exists. The launch goes through the fragment if set, then the activity, then the view's context. Only the last gets FLAG_ACTIVITY_NEW_TASK, since that context is not guaranteed to be an activity.

Recycling needs little extra. The view type is part of the holder, so a TextView holder is never bound to an image, and the casts in onBindViewHolder are safe as long as the same type guards them. The caption is set on every bind, so a reused tile does not keep an earlier name. The click handler already reads the type when the click happens, and the file case becomes one more branch before the gallery fallback.

Callers keep compiling, because the listener is optional and nothing existing changes its signature. What they will notice is deliberate: documents, archives and videos look different, and tapping one no longer opens the gallery. The descriptions at the top of the source and on the class speak of only voice and images, so they have to mention files too.

A test should bind a mixed list and check the view types, including an upper-case extension, a null path and an unknown extension, the last two staying images. It should check that tapping b.jpg in the example opens two entries at position 1. It should also check that a registered listener receives the very attachment tapped with no outside app started, and that a local document without a listener shows the message and does not throw.

@@ -1,23 +1,38 @@
 /*
- * Displays a grid of attachments in which audio files appear as voice items and everything else as
- * images. setAttachments copies the list and refreshes the inner Adapter, which chooses the view
- * type from the file extension through isVoice. Tapping a voice item goes to OnVoiceClickListener.
- * Tapping an image opens the album gallery over all non-audio attachments, starting at the one
+ * Displays a grid of attachments in which audio files appear as voice items, documents, archives
+ * and videos as labelled file tiles, and everything else as images. setAttachments copies the list
+ * and refreshes the inner Adapter, which chooses the view type from the file extension through
+ * viewTypeOf. Tapping a voice item goes to OnVoiceClickListener. Tapping a file tile goes to
+ * OnFileClickListener or, when none is set, opens the file in an outside application. Tapping an
+ * image opens the album gallery over the image attachments only, starting at the one
  * tapped. fullUrl and relativePath convert between stored relative paths and full addresses using
  * WebFilePath of the last saved UserBean, and each call reads that record from the database.
  */
 package com.albevik.BSGrowthViewing.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -36,6 +51,7 @@
 
 /**
  * 附件展示网格：图片显示缩略图，点开大图浏览；语音显示语音图标，点击回调 OnVoiceClickListener。
+ * 文档、压缩包和视频显示格式和文件名，点击回调 OnFileClickListener，未设置时用外部应用打开。
  * 附件路径是相对路径时加上当前用户的文件服务器地址（WebFilePath）。
  */
 public class PhotosView extends RecyclerView {
@@ -47,12 +63,26 @@
         void onVoiceClick(View view, Attachment attachment);
     }
 
+    public interface OnFileClickListener {
+        /**
+         * @param view 文件项的视图
+         */
+        void onFileClick(View view, Attachment attachment);
+    }
+
     /**
      * Matched case-insensitively and only at the end of the path.
      */
     private static final String[] AUDIO_EXTENSIONS = {".amr", ".mp3", ".aac", ".m4a", ".wav", ".ogg"};
+    /**
+     * Documents, archives and videos, matched like AUDIO_EXTENSIONS. A path in neither list counts
+     * as an image.
+     */
+    private static final String[] FILE_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".txt", ".zip", ".rar", ".mp4", ".3gp", ".mov"};
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VOICE = 1;
+    private static final int TYPE_FILE = 2;
 
     /**
      * Own copy, so later changes to the caller's list do not reach the adapter until
@@ -61,6 +91,7 @@
     private final List<Attachment> attachments = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private OnVoiceClickListener onVoiceClickListener;
+    private OnFileClickListener onFileClickListener;
     private Activity activity;
     private Fragment fragment;
 
@@ -101,6 +132,13 @@
         this.onVoiceClickListener = listener;
     }
 
+    /**
+     * 未设置时，服务器上的文件用外部应用打开
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
     public void setAttachments(List<Attachment> list) {
         attachments.clear();
         if (list != null) {
@@ -113,12 +151,27 @@
      * 按扩展名判断是否语音
      */
     public static boolean isVoice(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * The one place that decides how an attachment is shown; the adapter and the gallery both use
+     * it.
+     */
+    private static int viewTypeOf(String path) {
+        if (isVoice(path)) {
+            return TYPE_VOICE;
+        }
+        return hasExtension(path, FILE_EXTENSIONS) ? TYPE_FILE : TYPE_IMAGE;
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
         if (path == null) {
             return false;
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String extension : AUDIO_EXTENSIONS) {
+        for (String extension : extensions) {
             if (lower.endsWith(extension)) {
                 return true;
             }
@@ -157,7 +210,7 @@
         // Stays 0 when the clicked attachment is not among the images.
         int current = 0;
         for (Attachment attachment : attachments) {
-            if (isVoice(attachment.getPath())) {
+            if (viewTypeOf(attachment.getPath()) != TYPE_IMAGE) {
                 continue;
             }
             // Compares by reference against the list's own objects. For example, [image, voice,
@@ -180,13 +233,76 @@
         gallery.checkedList(images).currentPosition(current).checkable(false).start();
     }
 
+    private void openFile(View view, Attachment attachment) {
+        if (onFileClickListener != null) {
+            onFileClickListener.onFileClick(view, attachment);
+            return;
+        }
+        String url = fullUrl(attachment.getPath());
+        // Only server addresses go to other applications; local paths cannot be shared this way.
+        if (!url.startsWith("http") || !startViewer(url)) {
+            Toast.makeText(getContext(), "无法打开该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return false when no application can open the address
+     */
+    private boolean startViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Same order as for the gallery: fragment, activity, then the view's context.
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static View createFileView(Context context) {
+        TextView textView = new TextView(context);
+        int margin = DimenUtils.dp2px(4);
+        // Tile and margins together take the same 80dp as an image cell.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(80) - 2 * margin);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.LTGRAY);
+        return textView;
+    }
+
+    /**
+     * 第一行为格式，其后为文件名。Called only for TYPE_FILE paths, which always end in an extension.
+     */
+    private static CharSequence fileCaption(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String format = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        SpannableString caption = new SpannableString(format + "\n" + name);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new RelativeSizeSpan(1.5f), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // The type is decided per position from the path, so one list can mix voice and image
-            // items in any order.
-            return isVoice(attachments.get(position).getPath()) ? TYPE_VOICE : TYPE_IMAGE;
+            // The type is decided per position from the path, so one list can mix voice, file and
+            // image items in any order.
+            return viewTypeOf(attachments.get(position).getPath());
         }
 
         @Override
@@ -194,6 +310,8 @@
             View view;
             if (viewType == TYPE_VOICE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_voice, parent, false);
+            } else if (viewType == TYPE_FILE) {
+                view = createFileView(parent.getContext());
             } else {
                 ImageView imageView = new ImageView(parent.getContext());
                 int size = DimenUtils.dp2px(80);
@@ -213,10 +331,13 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Attachment attachment = attachments.get(position);
-            // Voice items show their inflated layout as is; only images load content here.
+            // Voice items show their inflated layout as is; images and file tiles get their
+            // content here.
             if (holder.getItemViewType() == TYPE_IMAGE) {
                 ImageLoader.loadImage(getContext(), fullUrl(attachment.getPath()), R.drawable.image_default,
                         (ImageView) holder.itemView);
+            } else if (holder.getItemViewType() == TYPE_FILE) {
+                ((TextView) holder.itemView).setText(fileCaption(attachment.getPath()));
             }
             // The listener is set again on every bind, so a recycled view never keeps an earlier
             // attachment, and the view type is read when the click happens.
@@ -227,6 +348,8 @@
                         if (onVoiceClickListener != null) {
                             onVoiceClickListener.onVoiceClick(v, attachment);
                         }
+                    } else if (holder.getItemViewType() == TYPE_FILE) {
+                        openFile(v, attachment);
                     } else {
                         openGallery(attachment);
                     }
